In the flavour list's divider decoration, the drawing loop mixes the rule for which rows get a divider with the arithmetic for where it goes, and spells out the same view type lookup twice in one awkwardly wrapped condition. Make the loop read as the plain rule it implements, with the lookup stated once, so either concern can be changed safely. Drawn output must stay identical.

The loop visits every child except the last, and its body does two unrelated jobs. First it decides whether the child and the next one share a view type. Then it measures the child, works out the divider's top and bottom, and draws it. The decision is a chain of getChildViewHolder and getItemViewType written once for each side of the comparison, with the second copy wrapped around a nested getChildAt call and a closing bracket on its own line. The rule is simply "same type as the next row", but it takes some bracket matching to see that.

I want the condition to say that and nothing more. A small private method, viewTypeOf, answers the type question for one child, so both sides of the comparison become the same short call. A second one, drawDividerBelow, takes over the measuring and drawing. The loop is then left with the choice of rows. I considered remembering the previous child's type between iterations, which would also save a lookup for the middle children, but that adds mutable state to the loop and makes the pairing harder to follow. The lookup is not something I have reason to think is slow, so clarity wins.

The geometry moves as it stands. The order matters: getDecoratedBoundsWithMargins has to fill bounds before bounds.bottom is read, and keeping those statements together in one method makes that dependency easier to respect. The horizontal limits do not depend on the child, so left and right are passed in instead of being worked out again for each divider. The remark about the inherited fields and the translation belongs with the arithmetic, so it goes along as the method's description.

Take four children of types A, A, B, B. The present condition holds for the pairs 0-1 and 2-3 and fails for 1-2, so dividers appear below children 0 and 2; comparing two viewTypeOf results gives exactly the same answers. For position, suppose a child's decorated bottom is 300, its translationY is 12.4 and the divider is 2 pixels high. Today bottom is 300 + 12 = 312 and top is 310, and drawDividerBelow computes the same two numbers. With one child or none, the loop bound keeps the body from running at all, so neither method is reached.

Both methods are private, so nothing new is offered to other classes. DecimalReviewFragment creates the fragment with its no-argument constructor and assigns listener, and neither is affected. The base class should still be checked for methods with these names and parameters, though a clash is unlikely and would probably show up when compiling. A test worth having would lay out the A, A, B, B case with a recording drawable and pin both the number of draws and the bounds set before each, including one child with a non-zero translationY.

@@ -56,6 +56,24 @@
             super(context);
         }
 
+        private static int viewTypeOf(RecyclerView parent, View child) {
+            return parent.getChildViewHolder(child).getItemViewType();
+        }
+
+        /**
+         * Draws one divider at the bottom of the child's decorated bounds, shifted by translationY
+         * so it follows rows while they animate. bounds and divider are fields inherited from
+         * DividerDecoration.
+         */
+        private void drawDividerBelow(
+                Canvas canvas, RecyclerView parent, View child, int left, int right) {
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            final int bottom = bounds.bottom + Math.round(child.getTranslationY());
+            final int top = bottom - divider.getIntrinsicHeight();
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(canvas);
+        }
+
         /**
          * Replaces the base drawing. The last child never gets a divider, and any other child gets
          * one only if the next child has the same view type.
@@ -88,18 +106,8 @@
             // and dividers are drawn below children 0 and 2.
             for (int i = 0; i < childCount - 1; i++) {
                 final View child = parent.getChildAt(i);
-                if (parent.getChildViewHolder(child).getItemViewType()
-                        == parent.getChildViewHolder(
-                        parent.getChildAt(i + 1)).getItemViewType()
-                ) {
-                    // bounds and divider are fields inherited from DividerDecoration. Each divider
-                    // sits at the bottom of the child's decorated bounds, shifted by translationY
-                    // so it follows rows while they animate.
-                    parent.getDecoratedBoundsWithMargins(child, bounds);
-                    final int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                    final int top = bottom - divider.getIntrinsicHeight();
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(canvas);
+                if (viewTypeOf(parent, child) == viewTypeOf(parent, parent.getChildAt(i + 1))) {
+                    drawDividerBelow(canvas, parent, child, left, right);
                 }
             }
             canvas.restore();
